A download that hits a passing problem, such as a dropped connection, is recorded as failed straight away, although the coordinator already marks that failure as retryable. The user then has to notice it and resume it by hand, which defeats an unattended queue. Failures that may pass should be retried automatically a few times, with a growing pause of a few seconds, before the download counts as failed. Meanwhile it should appear as queued and still be possible to pause or delete. Lasting failures should be reported at once, and resuming by hand should allow a full set of retries again.

The `fail` function receives a `retryable` flag, but the flag only ends up in the record. If the record is still `Downloading`, it becomes `Failed` whichever value the flag has. The worker loop then goes straight on to the next queued record. So the code knows which failures are worth another try, yet it leaves that try to the user, and a short network drop in the night is enough to stop a download until somebody looks.

The decision belongs in `fail`, because that is where the flag and the current record meet under the lock. A retryable failure with retries left puts the record back to `Queued`, and anything else becomes `Failed` with its message as today. I prefer `Queued` to keeping the record `Downloading` during the wait, because nothing is being transferred then. The series screen already offers pause for both `Queued` and `Downloading`, so the user keeps control without any change there. I also don't want to show `Failed` for a download that is about to restart by itself.

The wait has to sit in the worker loop, after `download` returns and outside `Dispatchers.IO`, as a suspending `delay`. `retryDelayMs` works out its length: it doubles from 2000 ms, which gives 2000, 4000 and 8000 ms for the three retries. It returns 0 unless the record is still `Queued` and has a counted retry, so a finished, paused, deleted or finally failed download does not hold up the queue. A zero delay returns immediately.

Take a record whose connection times out with the message "timeout" and `retryable` true. Today the first such failure stores `Failed` with that message. With the new lines the first failure stores `Queued`, sets the count to 1 and waits 2000 ms. If every attempt fails the same way, the fourth failure finds a count of 3, which is no longer below `MAX_RETRIES`, and stores `Failed` with "timeout" and `retryable` still true. A failure passed in with `retryable` false, say "HTTP 404", becomes `Failed` on the first attempt both before and after.

I keep the counts in a map by record id rather than in one number, because an older record that is resumed during the wait may be picked before the one being retried. The count is deliberately not reset when some bytes arrive. If a server ignored the Range request and sent the whole file each time, such a reset could repeat the transfer without end. Three retries per download is a firm bound, and a long download that uses them up ends as `Failed`, which the user can resume as today.

The counts must start over when the user acts, otherwise a download resumed after its last failure would fail again at the first hiccup. Clearing the map at the top of `resumeQueue`, before the check for a running worker, covers this in one place. The foreground service calls `resumeQueue` too, probably when it starts, and an extra clear there costs at most a few more attempts. The worker never calls `resumeQueue` from its retry path, so the counts cannot reset themselves.

The cost is that the rest of the queue waits as well, at most 8000 ms at a time and 14 seconds in total for one download, unless the counts are cleared in between. I accept that, since a dropped connection would probably hit the next download too. A pause or delete during the wait takes effect in the store at once, and the loop simply no longer finds that record as `Queued` when it looks again.

A test should use virtual time and check that a single retryable failure leads to `Queued` and then a second attempt after 2000 ms. It should also check that four in a row end in `Failed` with the last message, and that a non-retryable failure is never repeated. Two further cases matter: pausing during the wait must prevent the next attempt, and `resume` after a final failure must allow three retries again.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -15,7 +16,9 @@
 /**
  * Runs the downloads of one profile. Records wait in [store] as Queued and are fetched one at a
  * time, oldest first, with OkHttp into the store's file; a file already partly on disk is resumed
- * with a Range request. The foreground service is started while the queue works and stopped when
+ * with a Range request. After a failure that may pass, a record is queued again up to
+ * [MAX_RETRIES] times, with a growing wait, before it is marked as Failed.
+ * The foreground service is started while the queue works and stopped when
  * nothing is left. Every change to [store] happens under this object's lock.
  */
 class DownloadCoordinator(
@@ -28,6 +31,8 @@
     /** DownloadForegroundService's companion (Kotlin reads the name Companion as its nested class). */
     private val service = DownloadForegroundService.Companion(null)
     private var worker: Job? = null
+    /** Automatic retries used so far, by record id; guarded by this object's lock. */
+    private val retries = mutableMapOf<String, Int>()
 
     fun enqueue(channel: Channel, url: String, posterUrl: String?, seriesName: String? = null) {
         synchronized(this) {
@@ -59,8 +64,12 @@
     /** Removes the record and its file; a running download stops at its next chunk. */
     fun delete(id: String) = synchronized(this) { store.remove(id) }
 
-    /** Starts the service and the worker unless the worker is already running. */
+    /**
+     * Starts the service and the worker unless the worker is already running. Either way every
+     * download gets its full number of automatic retries again.
+     */
     fun resumeQueue() = synchronized(this) {
+        retries.clear()
         if (worker != null) return@synchronized
         service.start(appContext)
         worker = scope.launch { runQueue() }
@@ -80,6 +89,17 @@
                 record
             } ?: return
             withContext(Dispatchers.IO) { download(next) }
+            delay(retryDelayMs(next.id))
+        }
+    }
+
+    /** How long to wait before the queue goes on: 0 unless [fail] has just queued the record again. */
+    private fun retryDelayMs(id: String): Long = synchronized(this) {
+        val used = retries[id] ?: 0
+        if (used > 0 && store.get(id)?.status == DownloadStatus.Queued) {
+            FIRST_RETRY_DELAY_MS shl (used - 1)
+        } else {
+            0L
         }
     }
 
@@ -138,7 +158,20 @@
     private fun fail(id: String, message: String, retryable: Boolean) = synchronized(this) {
         val current = store.get(id) ?: return@synchronized
         if (current.status == DownloadStatus.Downloading) {
-            store.upsert(current.copy(status = DownloadStatus.Failed, errorMessage = message, retryable = retryable))
+            val used = retries[id] ?: 0
+            if (retryable && used < MAX_RETRIES) {
+                // Queued rather than Downloading: nothing is transferred during the wait.
+                retries[id] = used + 1
+                store.upsert(current.copy(status = DownloadStatus.Queued))
+            } else {
+                store.upsert(current.copy(status = DownloadStatus.Failed, errorMessage = message, retryable = retryable))
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** Wait before the first retry; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
